Keyword patterns for RBS are meant to reject a position that follows a leaf after which no keyword makes sense, however much space lies between. A comment in between defeats this: when the rejected leaf is followed by a comment and the position comes after it, often on the next line, the position is accepted and can be offered keywords that do not belong there. A comment should make no difference to whether a keyword pattern matches. Positions with only whitespace before them, and positions after leaves that are not rejected, must behave as they do today.

RBS_KEYWORD_PATTERN carries two exclusions. The first looks at the element type of the position itself. The second walks backwards with afterLeafSkipping: it steps over every leaf that matches the skip pattern, then tests the first leaf that does not match against RBS_KEYWORD_COMPLETION_LOCATION_PREVIOUS_LEAF_BLACKLIST. The skip pattern today is PlatformPatterns.psiElement().whitespace() and nothing else.

That is the cause. A comment is not whitespace, so the walk stops on it and the comment becomes the leaf that gets tested. A comment's element type is probably not in the blacklist, so the exclusion does not fire and the position passes. The leaf that should have decided the matter sits just behind the comment and is never reached. The Javadoc promises that the blacklisted leaf may sit several spaces back, which holds only as long as those spaces contain no remark.

Take a leaf X whose type is in the blacklist. For X, three spaces, then the position, the whitespace is skipped, X is tested, the exclusion matches and the keyword pattern rejects the position. For X, a space, "# note", a line break, two spaces, then the position, the present walk skips the indentation, stops at "# note", finds no match and accepts. With comments skipped as well, the second walk passes the indentation, the comment and the space, arrives at X and rejects, the same answer as in the first case.

The fix belongs in the skip pattern, because the blacklist itself is right and the walk merely ends too early. Adding the comment type to the blacklist is the tempting alternative, but it would reject every position after any comment, including a declaration on the line below an explanatory remark, which is a perfectly good place for a keyword. Teaching each predicate about comments would spread one rule over many places. So I describe the leaves to look past once, as whitespace or PsiComment, in a private SKIPPED_LEAF_PATTERN, and hand that to afterLeafSkipping.

I stop at those two kinds of leaf. Error elements could be skipped too, but they mean the code around the position is broken, and looking past them would change results for reasons unrelated to comments. Matching on the PsiComment class rather than on a particular token type also means that any leaf the parser exposes as a comment is covered, without my having to know which token types there are.

A few edge cases follow from the walk. Several comment lines in a row are skipped one after another, since each comment and each stretch of whitespace matches. If the leaf before the comment is not blacklisted, the position is accepted as before. If only comments precede the position, there is no leaf left to match the blacklist, so the exclusion should not fire. One thing still has to be checked: should the blacklist hold a comment type after all, positions after comments would be rejected today and that entry would stop having any effect.

Order of declaration matters here, since static fields initialize in textual order. The new constant is an argument of RBS_KEYWORD_PATTERN, so it must stand before it, or the compiler would refuse the forward reference. The existing remark on ordering speaks of two base patterns, so I widen it, and the header and the Javadoc on the keyword pattern must mention comments along with whitespace. The public names and types stay as they are. DECLARATION_PATTERN and MEMBER_PATTERN pick up the stricter check through keywordFromPredicate, and TOP_LEVEL_PATTERN, which the completion contributor uses, probably does too.

A test should pin pairs: the same blacklisted leaf followed by spaces only and followed by a comment and a line break, both rejected. It should add two stacked comment lines, and a position after a comment whose preceding leaf is harmless, which must still be accepted. That last case guards against the blacklist shortcut.

@@ -1,13 +1,16 @@
 /*
  * Builds reusable element patterns for RBS code, each joining a language check with a structural
  * predicate from RbsPsiUtil. Keyword patterns also reject positions whose own element type, or
- * whose preceding non-whitespace leaf, falls in a blacklist token set. All patterns are static
- * constants built when the class loads, through fromPredicate and keywordFromPredicate.
+ * whose preceding leaf, looking past whitespace and comments, falls in a blacklist token set. All
+ * patterns are static constants built when the class loads, through fromPredicate and
+ * keywordFromPredicate.
  */
 package com.intellij.lang.ruby.rbs.psi;
 
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
+import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.filters.ElementFilter;
@@ -28,20 +31,30 @@
   public static final @NotNull PsiElementPattern.Capture<PsiElement> RBS_ELEMENT_PATTERN = PlatformPatterns.psiElement()
           .withLanguage(RbsLanguage.getInstance());
   /**
+   * Leaves that say nothing about what precedes a position. A comment has to be looked past just
+   * as whitespace is; otherwise it would hide the leaf that the previous-leaf blacklist is meant
+   * to see.
+   */
+  private static final @NotNull ElementPattern<PsiElement> SKIPPED_LEAF_PATTERN = StandardPatterns.or(
+          PlatformPatterns.psiElement().whitespace(),
+          PlatformPatterns.psiElement(PsiComment.class)
+  );
+  /**
    * Carries no language check of its own; that comes from fromPredicate when keywordFromPredicate
-   * combines them. The second exclusion skips whitespace leaves, so the blacklisted previous leaf
-   * may sit several spaces back.
+   * combines them. The second exclusion skips whitespace and comment leaves, so the blacklisted
+   * previous leaf may sit several spaces, or several comment lines, back.
    */
   public static final @NotNull PsiElementPattern.Capture<PsiElement> RBS_KEYWORD_PATTERN = PlatformPatterns.psiElement()
           .andNot(PlatformPatterns.psiElement().withElementType(RbsTokenSets.RBS_KEYWORD_COMPLETION_LOCATION_BLACKLIST))
           .andNot(PlatformPatterns.psiElement()
                           .afterLeafSkipping(
-                                  PlatformPatterns.psiElement().whitespace(),
+                                  SKIPPED_LEAF_PATTERN,
                                   PlatformPatterns.psiElement().withElementType(RbsTokenSets.RBS_KEYWORD_COMPLETION_LOCATION_PREVIOUS_LEAF_BLACKLIST)
                           ));
   /**
-   * Static fields initialize in textual order, so the two base patterns above must stay declared
-   * before these, or the builders would read null.
+   * Static fields initialize in textual order, so the base patterns above must stay declared
+   * before these, or the builders would read null. For the same reason SKIPPED_LEAF_PATTERN must
+   * stay declared before RBS_KEYWORD_PATTERN, which is built from it.
    */
   public static final @NotNull PsiElementPattern.Capture<PsiElement> DECLARATION_PATTERN = keywordFromPredicate(RbsPsiUtil::canBeFirstElementOfContainerDeclaration);
   public static final @NotNull PsiElementPattern.Capture<PsiElement> MEMBER_PATTERN = keywordFromPredicate(RbsPsiUtil::isFirstElementOfDeclarationMember);
